When the session check gets a failed response whose error body is empty or not JSON, it does not report that failed response. An empty body ends as an UNKNOWN error and an HTML page as API_MODEL_PARSING, although the comments promise that any other error body goes to ErrorMapper. Where ErrorMapper is reached, the body has already been read to the end. Every non-null error body that does not name the invalid user should be reported through ErrorMapper, with the body still readable. The exact invalid-user reply must keep giving Success(false), and connection failures must keep their reason.

The error branch decides one narrow question: does this body say that the user is invalid? The comment above the branch states the rule, namely that only one message and code pair counts and any other error body goes to ErrorMapper.fromResponse. The code does not keep that rule. It parses the body with Gson first and reaches the comparison only if parsing yields an object, so a body that Gson cannot turn into an ErrorResponse never gets to ErrorMapper.

There are two ways to miss it. For an empty text, Gson.fromJson returns null instead of throwing. The result is assigned to errorObject, which has the non-null type ErrorResponse, so Kotlin's null check throws a NullPointerException. That is neither one of the connection exceptions nor a JsonParseException, so the caller gets Reason.UNKNOWN. For a body such as an HTML page, Gson throws a JsonSyntaxException, which is a JsonParseException, and the caller gets API_MODEL_PARSING. In both cases the server has answered with a failure, and the caller is told about a side effect of my parsing instead.

The third problem is less obvious and affects valid JSON as well. The code calls body.string(), which reads the body to its end, and then passes the same response to ErrorMapper.fromResponse. Retrofit keeps an error body in a buffer that can be read once, so a second read gives an empty text. ErrorMapper probably looks at the error body to build its Error, and if so it loses the server's message on exactly the path where that message matters. I still have to check what it reads, but handing over an intact response is right either way.

All three come from mixing a yes-or-no check with the handling of the failure, so I separate them. One private function reads the body and returns an ErrorResponse or null, and a second one compares the two fields and treats null as "not the invalid user". The branch then has only two outcomes for a non-null body: Success(false) or ErrorMapper. I could have added a special case for JsonParseException in the outer catch block instead, but the response is declared inside the try block, and the catch block also receives parse failures from other calls. There it could not tell a bad error body from a template list that does not convert.

To leave the body readable, I read it through source().peek(), which gives a view of the buffered source without advancing it. The alternative is to keep string() and build a second response around a fresh body, but that means copying the raw response and the content type for no gain. Since string() also picks the charset, I take it from the content type and fall back to UTF-8. One difference remains: string() also detects the charset from a byte order mark. A UTF-8 mark is harmless because Gson skips it, while a UTF-16 body without a declared charset would no longer parse and would go to ErrorMapper. I accept that for a JSON API.

Take an empty error body. At present, fromJson gives null, the assignment to errorObject throws, and the result is an Error with reason UNKNOWN and code -1. With the new lines, readErrorResponse returns null, isInvalidUser returns false, and the result is whatever ErrorMapper makes of the response. A body of `<html></html>` takes the same route, where today it gives API_MODEL_PARSING.

Now take a JSON body with the message "The provided user is invalid." and the code "403". Both versions reject it as an invalid session and call ErrorMapper. Today the body is already used up at that point, and afterwards it can still be read in full. With the code "401", the comparison is true in both versions and the result is Success(false). The message text and the string comparison stay exactly as they are, because they decide whether a session counts as invalid.

The catch block keeps its logic. A JsonParseException can still arrive there from the request, when a successful template list fails to convert, or from ErrorMapper if it parses the body itself and does not catch the failure. API_MODEL_PARSING therefore remains a valid reason, but the comment that ties it to reading the error body becomes false and needs new wording. The same goes for the comment above the returned result, which says that parsing failures are handled by the catch block. If ErrorMapper does throw on HTML, that case would still end as API_MODEL_PARSING, so this is the first thing to check in it.

For callers, the visible change is the Error they get for empty and unparsable bodies, and possibly a more precise one where ErrorMapper can now read the message. ServiceWrapperFactory builds the validator from a TemplateListApi alone, and the new functions are private and need no further dependency, so that call compiles as before. The only new import is okhttp3.ResponseBody, the type that Retrofit already returns for the error body.

Tests should pin down the result for each kind of error body: the exact pair gives Success(false), while the right message with another code, an empty body, the JSON literal null and an HTML page all go to ErrorMapper. For the second of these, the test should also read the response's error body afterwards and find the complete text, since that is the part most easily broken by a later return to string(). A further case should let the request itself throw a JsonParseException and expect API_MODEL_PARSING, and one with a SocketTimeoutException should still expect SERVER_CONNECTION.

@@ -2,7 +2,8 @@
  * Checks whether the current session is accepted by sending a template list request and reading
  * the outcome in three ways. A successful HTTP response gives Success(true). An error body that
  * names an invalid user gives Success(false). Other failures become Error values, built either by
- * ErrorMapper or here from the type of the exception.
+ * ErrorMapper or here from the type of the exception. An error body that is empty or is not the
+ * expected JSON does not name an invalid user, so that response goes to ErrorMapper as well.
  */
 package api.repository
 
@@ -17,6 +18,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import okhttp3.ResponseBody
 
 class ApiSessionValidator(private val apiService: TemplateListApi) : AvailabilityApi {
     override fun isAvailable(): AppResult<Boolean> {
@@ -31,16 +33,8 @@
                 // error body goes to ErrorMapper.fromResponse, and a null body becomes a generic
                 // API_ERROR.
                 val result: AppResult<Boolean> = if (body != null) {
-                    val errorObject: ErrorResponse = Gson().fromJson(body.string(),
-                        ApiSessionValidator.ErrorResponse::class.java
-                    )
-                    val message = errorObject.message
-                    val internalErrorCode = errorObject.internalErrorCode
-
-                    // Both fields must match exactly, and internalErrorCode is compared as the
-                    // string "401". A body with the right message but a different or missing code
-                    // falls through to ErrorMapper.
-                    if (message == "The provided user is invalid." && internalErrorCode == "401") {
+                    // The body is only peeked at, so ErrorMapper can still read all of it
+                    if (isInvalidUser(readErrorResponse(body))) {
                         Success(false)
                     } else {
                         ErrorMapper.fromResponse<Boolean>(response)
@@ -53,15 +47,17 @@
                     )
                 }
 
-                // The result built above is returned; parsing failures are handled by the catch block.
+                // The result built above is returned. A body that is not the expected JSON has
+                // already gone to ErrorMapper at this point.
                 result
             }
         } catch (e: Exception) {
             val t: Error.Reason
             val error: Error
             // Refused connections, timeouts, unresolved hosts and failed TLS handshakes map to
-            // SERVER_CONNECTION. A JsonParseException from reading the error body maps to
-            // API_MODEL_PARSING, and anything else maps to UNKNOWN.
+            // SERVER_CONNECTION. A JsonParseException does not come from the invalid-user check,
+            // but from the request itself or from ErrorMapper. It maps to API_MODEL_PARSING, and
+            // anything else maps to UNKNOWN.
             if (e is ConnectException || e is SocketTimeoutException || e is UnknownHostException || e is SSLHandshakeException) {
                 t = Error.Reason.SERVER_CONNECTION
                 error = Error(t, e, -1)
@@ -78,6 +74,35 @@
         }
 
     }
+
+    /**
+     * Reads the error body without consuming it, so that it can be read again afterwards.
+     * Returns null if the body is empty or is not JSON of the expected form.
+     */
+    private fun readErrorResponse(body: ResponseBody): ErrorResponse? {
+        // The declared charset is used, with UTF-8 as the fallback
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val text = body.source().peek().readString(charset)
+
+        return try {
+            // Gson returns null for an empty text instead of throwing
+            Gson().fromJson(text, ErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Both fields must match exactly, and internalErrorCode is compared as the string "401".
+     * A body with the right message but a different or missing code does not count, and neither
+     * does a body that could not be read as an ErrorResponse.
+     */
+    private fun isInvalidUser(errorResponse: ErrorResponse?): Boolean {
+        return errorResponse != null &&
+            errorResponse.message == "The provided user is invalid." &&
+            errorResponse.internalErrorCode == "401"
+    }
+
     /**
      * Gson target for the error body. A field missing from the JSON stays null, so the
      * invalid-user comparison fails for that body.
